The circle layer manager swallows every failure that explains why a circle or the whole layer is missing from the map. If the vector data source rejects a new circle's polygon, addCircle just returns and the circle never appears. If attaching the layer in the constructor, or detaching it in clear, fails, registered simply stays as it was and the reason is thrown away. Callers should learn when a circle could not be added, through an exception that names the circle and carries the cause. The manager should also keep the real reason why the layer last failed to attach or detach, so it can be inspected.

The manager has three places where a failure makes the map quietly disagree with what the caller asked for, and all three discard the throwable. In addCircle, the call to dataSource.add is wrapped so that any throwable becomes a Failure object. When that happens, the polygon's native object is deleted, any error from the delete is dropped, and the method returns normally. circleById never learns the id. The caller cannot tell this apart from success, and the next updateCircle for that id silently turns into another add attempt.

The constructor has the same shape for the layer itself. A null layers host, a null layer group and a throwing reflective add all end with registered left false. The Failure object is only checked with instanceof and then dropped. clear mirrors this for the reflective remove. Nothing is kept of why the layer is not on the map, or why it is still on it.

There is a second, subtler problem with the reflective calls. Method.invoke wraps anything thrown by the layer list's add or remove in an InvocationTargetException. So even if someone kept the throwable as it is caught now, the useful exception would sit one level down, under a wrapper that says nothing.

For addCircle I want a real exception. A circle that could not be put into the data source is a failed request, and the caller is the one who can react to it. I make it an IllegalStateException whose message carries the circle id, the normalized color key and the segment count, with the data source's throwable as its cause. The existing cleanup stays. The polygon is still deleted and nothing is recorded in circleById. No animator is created, because the throw happens before the else branch that builds the RadiusUpdater and stores the ValueAnimator. If the cleanup delete itself fails, that throwable is attached with addSuppressed instead of being lost, and the add failure stays the primary one.

For the layer I do not want to throw. The constructor is reached from the host that stores the manager as a view tag, and today it never fails because of registration. clear is teardown code that the test calls at the end. Turning either into a throwing path would change far more than the error reporting. Instead I add a public volatile Throwable field, layerError. It holds the reason the last attach or detach attempt failed, and it is cleared to null when one succeeds. A missing host or a missing layer group becomes an IllegalStateException that says which piece was missing and, for the group, names the host class. A throwing reflective call becomes an IllegalStateException that names the layer list class. Its cause is unwrapped by a small private static helper, unwrapReflective, which returns getCause of an InvocationTargetException when there is one. Volatile fits because the field is written on whichever thread builds or clears the manager and may be read from another.

The Failure/UnitValue pattern does not expose its throwable in these lines. So in the three rewritten places I switch to a local Throwable that starts as null and is set in the catch. The control flow is the same as before. registered and cachedLayers are still set only when the add returned normally, and registered is still reset only when the remove returned normally. In clear, the early returns for a null host keep their old effect on registered. The null group case, which previously just fell out of the if, now also records layerError before returning, which is harmless because it is the last statement of the method anyway. The comments about registered and about the dropped polygon are reworded so they stay true and mention where the reason now goes. The new helper needs an import of java.lang.reflect.InvocationTargetException.

Take an example where the data source throws for circle "c" with color "#0000FF". Today addCircle("c", 80, "#0000FF") returns normally, circleById has no "c", and nothing else happens. With the change, the same call deletes the polygon and throws IllegalStateException. Its message begins "Cannot add circle c (color #0000FF, ", followed by the area's segment count, and its cause is the data source's throwable. Now take a layer list whose add throws UnsupportedOperationException. Today the constructor finishes with registered false and no trace. Afterwards it finishes the same way, but layerError is an IllegalStateException starting "Cannot attach circle layer: adding it to", and its cause is the UnsupportedOperationException itself, not an InvocationTargetException.

There are some edge cases. updateCircle handles a color change by calling removeCircle and then addCircle. If that add is rejected, the old circle is already gone and the exception now propagates out of updateCircle. That is the honest outcome, since the circle really is absent. The same applies when updateCircle falls back to addCircle for an unknown id. Successful adds are untouched, so the existing calls in the test with valid colors behave as before. A successful clear after a failed construction-time attach also resets layerError to null, which matches its meaning of "the last attempt".

A test should pin down several things. A rejected data-source add throws with the id in the message and the original cause. After that, circleById lacks the id and animationCache holds no animator for it. A throwing reflective add leaves registered false with layerError's cause being the unwrapped exception. A null layers host yields the "exposes no layers host" message. A successful clear leaves layerError null.

@@ -22,6 +22,7 @@
 import com.carto.vectorelements.Polygon;
 import com.example.mapmood.domain.model.CircleArea;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
      * polygon was added to the data source.
      */
     public final HashMap circleById;
+    /**
+     * Why the layer last failed to attach to or detach from the map, or null when the last attempt
+     * succeeded. Reflective failures are unwrapped, so this holds the exception thrown by the layer
+     * list itself rather than the reflection wrapper.
+     */
+    public volatile Throwable layerError;
 
     public CircleAreaLayerManager(MapView mapView, EPSG4326 projection) {
         Objects.requireNonNull(mapView, "mapView");
@@ -68,30 +75,47 @@
         this.circleById = new HashMap();
         // Registration is attempted once, here. A null layers host, a null layer group or a
         // failing reflective add leaves registered false and the layer off the map, with no error
-        // raised.
+        // raised, but the reason is kept in layerError.
         if (!this.layerRegistry.registered) {
             Object layersHost = this.layerRegistry.resolveLayers();
-            if (layersHost != null) {
+            if (layersHost == null) {
+                this.layerError = new IllegalStateException("Cannot attach circle layer: the map view exposes no layers host");
+            } else {
                 Object layerGroup = LayerRegistry.layersOf(layersHost);
-                if (layerGroup != null) {
-                    Object success;
+                if (layerGroup == null) {
+                    this.layerError = new IllegalStateException("Cannot attach circle layer: the layers host " + layersHost.getClass().getName() + " has no layer group");
+                } else {
+                    Throwable addError = null;
                     try {
                         // The layer list is reached by reflection and any throwable is caught, so
                         // a failure here never escapes the constructor.
                         layerGroup.getClass().getMethod("add", Layer.class).invoke(layerGroup, this.vectorLayer);
-                        success = UnitValue.INSTANCE;
                     } catch (Throwable throwable) {
-                        success = new Failure(throwable);
+                        addError = throwable;
                     }
-                    if (!(success instanceof Failure)) {
+                    if (addError == null) {
                         this.layerRegistry.cachedLayers = layersHost;
                         this.layerRegistry.registered = true;
+                        this.layerError = null;
+                    } else {
+                        this.layerError = new IllegalStateException("Cannot attach circle layer: adding it to " + layerGroup.getClass().getName() + " failed", unwrapReflective(addError));
                     }
                 }
             }
         }
         VectorLayer vectorLayer = this.vectorLayer;
         vectorLayer.setVectorElementEventListener(new ElementEventListener());
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively invoked layer method itself, instead of the
+     * InvocationTargetException that wraps it.
+     */
+    private static Throwable unwrapReflective(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     public final void addCircle(CircleArea circleArea) {
@@ -129,20 +153,23 @@
         String id = circleArea.getId();
         // The circle id is stored on the polygon as metadata under circleId.
         polygon.setMetaDataElement("circleId", new Variant(id));
-        Object success;
+        Throwable addError = null;
         try {
             this.dataSource.add(polygon);
-            success = UnitValue.INSTANCE;
         } catch (Throwable t2) {
-            success = new Failure(t2);
-        }
-        // If the data source rejects the polygon, its native object is deleted and nothing is
-        // recorded, so the circle is simply absent.
-        if (success instanceof Failure) {
+            addError = t2;
+        }
+        // If the data source rejects the polygon, its native object is deleted, nothing is
+        // recorded and an IllegalStateException naming the circle and carrying the cause is
+        // thrown. A failing delete is attached to it as a suppressed exception.
+        if (addError != null) {
+            IllegalStateException failure = new IllegalStateException("Cannot add circle " + id + " (color " + normalizedColorHex + ", " + circleArea.getSegmentCount() + " segments) to the data source", addError);
             try {
                 polygon.delete();
             } catch (Throwable t2) {
-            }
+                failure.addSuppressed(t2);
+            }
+            throw failure;
         } else {
             CircleEntry circleEntry = new CircleEntry(circleArea, polygon, ring);
             this.circleById.put(circleArea.getId(), circleEntry);
@@ -203,27 +230,32 @@
         layer.getClass();
         Object obj = layerRegistry.cachedLayers;
         // If no layers host was cached, a new one is resolved. If that also yields null, the layer
-        // stays attached and registered is left unchanged.
+        // stays attached, registered is left unchanged and the reason is kept in layerError.
         if (obj == null) {
             obj = layerRegistry.resolveLayers();
             if (obj == null) {
+                this.layerError = new IllegalStateException("Cannot detach circle layer: the map view exposes no layers host");
                 return;
             }
         }
         Object resolvedLayers = LayerRegistry.layersOf(obj);
-        if (resolvedLayers != null) {
-            Object success;
-            try {
-                resolvedLayers.getClass().getMethod("remove", Layer.class).invoke(resolvedLayers, new Object[]{layer});
-                success = UnitValue.INSTANCE;
-            } catch (Throwable t2) {
-                success = new Failure(t2);
-            }
-            // registered is reset only when the reflective remove succeeds, so after a failed
-            // remove the layer still counts as attached.
-            if (!(success instanceof Failure)) {
-                layerRegistry.registered = false;
-            }
+        if (resolvedLayers == null) {
+            this.layerError = new IllegalStateException("Cannot detach circle layer: the layers host " + obj.getClass().getName() + " has no layer group");
+            return;
+        }
+        Throwable removeError = null;
+        try {
+            resolvedLayers.getClass().getMethod("remove", Layer.class).invoke(resolvedLayers, new Object[]{layer});
+        } catch (Throwable t2) {
+            removeError = t2;
+        }
+        // registered is reset only when the reflective remove succeeds, so after a failed
+        // remove the layer still counts as attached and layerError says why.
+        if (removeError == null) {
+            layerRegistry.registered = false;
+            this.layerError = null;
+        } else {
+            this.layerError = new IllegalStateException("Cannot detach circle layer: removing it from " + resolvedLayers.getClass().getName() + " failed", unwrapReflective(removeError));
         }
     }
 
